Color conversion writes each output channel by cutting off the fraction after scaling to a byte. Results therefore lean dark: a channel of 0.999 is stored as 254, and repeated conversions can drift further. Callers who care about accuracy have no way to ask for anything else.

Let a caller choose, per converter, to have channels stored as the nearest byte value, and to query that choice. In that mode, results outside 0..1 must end up at 0 or 255 instead of wrapping around. Converters where nobody asks for this must keep producing exactly the bytes they produce today.

The output loop in convert takes each val[k] that colorPipeline.apply has filled in, multiplies it by 255.0 and casts to int and then to byte. The cast to int drops the fraction, so every in-range channel that does not land on a whole number is stored too low, by up to almost a full level. Nearest rounding would keep the error within half a level and without a consistent direction.

The loss is one-sided, which is what makes it worth addressing. A single conversion that is one level too dark is hard to see, but an image that goes through several conversions can lose a little each time, and flat light areas are where that tends to show. On the other hand, truncation is the established result here, and other code or stored reference images probably depend on the exact bytes. So I want this as a choice that is off by default, not a new rule for everybody.

I make the choice a boolean property on the converter, with a setter and a getter. The constructor already takes nine parameters, several of them adjacent ints, and a tenth would make calls harder to read while forcing either a second constructor or a change at every call site. A property leaves construction alone. An enumeration of rounding modes would be more general, but I see only two behaviours that matter for a byte channel, so a boolean says enough.

Rounding cannot simply replace the cast, because it makes the edges of the range more fragile. Take a pipeline result of 1.002. Scaled, it is 255.51; truncation stores 255, but rounding gives 256, which becomes 0 as a byte, so a nearly white channel would turn black. The same happens at the bottom: -0.003 scales to -0.765, which truncates to 0 but rounds to -1, stored as 0xFF. Small overshoots like these are probable with floating-point color math, so nearest mode has to limit the rounded value to 0..255 before narrowing it.

For ordinary values the difference is easy to follow. A result of 0.5 scales to 127.5; today it is stored as 127, and in nearest mode it becomes 128. A result of 0.999 scales to 254.745; today that gives 254, and nearest mode gives 255. Exact ends agree in both modes: 0.0 is 0 and 1.0 is 255. For a clear overshoot such as 1.01, the scaled 257.55 truncates to 257 and wraps to byte 1 today, while nearest mode stores 255.

That last wrap also exists in the default mode, and I deliberately leave it there. Limiting the range for everyone would change bytes for callers who have asked for nothing, which is the very thing the default is meant to protect. The setter's documentation therefore says that the limiting belongs to nearest mode. The default branch keeps the present expression exactly, so its results cannot move.

I read the setting once at the top of convert and use that local value for all rows. If somebody flips the property while a block is being converted, the block still comes out in one mode instead of changing partway down. The helper works on a long from Math.round, so very large results are limited before the cast, and a NaN rounds to 0, which is also what the int cast gives. Two comments need to follow: the class description, which should mention both ways of scaling, and the note in the loop, which speaks as if truncation were the only one.

Tests should pin both modes with a pipeline stub that returns chosen values, which the protected colorPipeline field probably allows from a subclass. With the default, 0.5 must give 127 and 0.999 must give 254. With nearest mode on, they must give 128 and 255, while 1.002 and 1.01 give 255 and -0.003 gives 0. One more check should confirm that the getter is false on a fresh converter, and that switching the mode off again restores the truncated bytes.

@@ -2,8 +2,9 @@
  * Converts pixels through a profile-based color transform. The constructor loads a source and then
  * a destination profile into one pipeline, falling back to a default profile when loading throws
  * CurveException. convert normalizes each input byte to 0..1, runs the pipeline once per pixel and
- * scales the results back to bytes. Channel counts come from the source and destination color
- * models, with one byte per channel on both sides.
+ * scales the results back to bytes, truncating by default or rounding to the nearest byte value
+ * when that is switched on. Channel counts come from the source and destination color models, with
+ * one byte per channel on both sides.
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -23,6 +24,11 @@
 	protected ColorTransform colorPipeline;
 
 	private HashMap<Object, double[]> transformCache = new HashMap<Object, double[]>();
+
+	/**
+	 * Selects how channel results become bytes: false truncates, true rounds to the nearest value.
+	 */
+	private boolean roundToNearest = false;
 
 	public PaletteConvertingConverter(int sourcePixelSize, int destinationPixelSize, int bitsPerSample, PixelFormat selection, ColorModelFactory modelFactory, PixelFormat dest, int destinationBytesPerLine, StreamHandle secSourceProfile, StreamHandle secDestinationProfile) {
 		super(sourcePixelSize, destinationPixelSize, bitsPerSample, selection, modelFactory.getColorModel(), dest, destinationBytesPerLine);
@@ -49,10 +55,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether channel results are rounded to the nearest byte value. The default is false.
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	/**
+	 * Switches between truncating channel results (false) and rounding them to the nearest byte
+	 * value (true). Only when rounding are results outside 0..1 limited to 0 or 255.
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	private static byte toNearestByte(double value) {
+		// Rounding can step just past either end, for example 1.002 gives 256, so the result is
+		// limited before it is narrowed to a byte.
+		long scaled = Math.round(value * 255.0);
+		return (byte) Math.max(0L, Math.min(255L, scaled));
+	}
+
 	@Override
 	protected void convert(byte[] input, int inputOffset, int startPixel, int pixelInRowCount, int rowCount, byte[] output, int outputOffset, int destinationBytesPerLine) {
 		int ch = sourceColorModel.getChannelsCount();
 		int dstCh = destinationColorModel.getChannelsCount();
+		// Read once, so that all rows of this call are stored the same way.
+		boolean nearest = roundToNearest;
 
 		for (int i = 0; i < rowCount; i++) {
 			int startIndex = inputOffset + LineSize * i;
@@ -73,9 +103,15 @@
 				colorPipeline.apply(pixel, val);
 
 				for (int k = 0; k < dstCh; k++) {
-					// Scaling truncates toward zero. For example, 0.5 gives 127.5 and is stored as
-					// 127, while 1.0 gives 255 and is stored as byte 0xFF.
-					output[outPos++] = (byte) (int) (val[k] * 255.0);
+					if (nearest) {
+						// For example, 0.5 gives 127.5 and is stored as 128.
+						output[outPos++] = toNearestByte(val[k]);
+					}
+					else {
+						// Scaling truncates toward zero. For example, 0.5 gives 127.5 and is stored
+						// as 127, while 1.0 gives 255 and is stored as byte 0xFF.
+						output[outPos++] = (byte) (int) (val[k] * 255.0);
+					}
 				}
 			}
 		}
